The pair list repeats itself. Copying, encoding and printing each walk the elements with their own enumeration and cast every element by hand. Printing also tracks its separators with a flag and a second end-of-list test, and it writes out the indentation loop twice. That makes the comma and newline rules harder to follow than they should be, and any change to element handling has to be made in several places. Please simplify this so each concern is stated once. Printed text, encoding order, the shared elements in copies and the exception for a wrongly typed element must stay exactly as they are.

The header comment says the list sits on a raw Vector, so everything comes out as Object and needs a cast. Today that cast is written three times: in the copying constructor, in serialize and in the indented print. Each of the three also sets up its own Enumeration and its own hasMoreElements loop. Nothing is broken by this, but the same small piece of knowledge, that an element is an AsnNeLicPairData, is spread over three methods.

The print method is the part I find awkward. It starts with nonePrinted set to true, prints a comma at the top of every pass but the first, and then asks at the bottom of the pass whether more elements remain so it can print a bare newline after the last one. So the line ending of one element is decided partly in its own pass and partly in the next. The rule is simple, yet a reader has to run two passes mentally to see it.

The same method also has two loops that differ only in their bound: one writes indent + 2 spaces before an element, the other writes indent spaces before the closing brace. They share a counter declared at the top of the method, which is there only to serve them. Both loops do one job, and a name for that job says more than the loops do.

I want one private accessor, pairAt, that fetches an element by index and casts it, and one private static helper, printSpaces, that writes a given number of spaces. With those in place the three walks become plain index loops, and the Enumeration import has no remaining purpose. The header comment currently says the cast happens whenever elements are encoded, copied or printed, so it has to say instead that the cast lives in one place.

The obvious alternative is to give Vector a type argument and let the casts disappear. I decide against it because this is a public type. Code elsewhere may add an element through a variable declared as Object, and that would stop compiling. It could also move the point where a wrongly typed element is noticed. The only use I know of is AsnNeLicenseItemInfo, which constructs, copies, encodes, decodes and prints the list, and it would probably survive, but a tidy-up should not carry that risk.

Keeping the Enumeration and merely wrapping it would remove less. Print needs to know whether the current element is the last one, and an index compared with size() - 1 says that directly. Vector offers elementAt, so indexed access is cheap and gives the same order as elements(), from index zero upwards. The size is read again on each pass, much as hasMoreElements checks the current count each time.

For print, I let each element own its line ending. After printing element ii, the loop writes a comma with a newline if ii is less than size() - 1, and a bare newline otherwise. Take two elements that print as A and B, with indent 0. The present lines give the header line, then two spaces and A; the second pass opens with the comma and newline, then come two spaces, B, a newline and the closing brace. The new lines give the header line, two spaces, A, comma and newline, two spaces, B, newline, brace. The characters are the same; only the pass that writes the comma changes.

The empty list is the other case worth walking through. With indent 4, the present loop never runs, so the output is the header line, four spaces and the closing brace. In the new version size() is 0, the loop body is skipped, and printSpaces writes the same four spaces. A single element never gets a comma in either version: at index 0 with size 1 the comparison 0 < 0 fails, so it gets the bare newline. A negative indent writes no spaces before the brace in either version, because the bound check fails at once.

Wrongly typed elements deserve care, since a raw Vector accepts anything. In the constructor the cast still happens element by element, before each addElement, so a stray String still ends in a ClassCastException during copying. In serialize the cast still comes after serializeSequenceOf and after the earlier pairs are written. In print, the comma, newline and leading spaces still reach the stream before the cast fails, so even the partial output matches. A null element passes the cast as before and fails when a method is called on it.

The copy remains shallow. pairAt returns the stored reference, so the new list still shares its pair objects with the list it is built from, as the comment in the constructor says. Passing null to that constructor still gives a NullPointerException, now from size() instead of elements().

I keep both helpers private so the class offers nothing new to callers. There is a second benefit: Vector is Serializable, and a default serialVersionUID is computed without private methods, so adding them does not disturb that value if anything relies on it. One theoretical difference is a list shrunk by another thread in the middle of a walk: between the bound check and the fetch, elementAt raises an ArrayIndexOutOfBoundsException where nextElement raises NoSuchElementException. Neither version supports that use, so I accept it.

A test should pin the exact printed text for zero, one and two elements, at indent 0 and at some nonzero indent, using the platform line separator since println is involved. It should also check that a copy has the same size and holds the identical objects in the same order, and that copying a list containing a String raises ClassCastException. For encoding, a recording Encoder would be enough to show that the pairs are written in index order between serializeSequenceOf and finishedBy, and that an empty list makes just those two calls.

@@ -1,14 +1,14 @@
 /*
  * Holds an ordered list of key/value pair records and encodes it as a SEQUENCE OF, one element per
- * pair. The class extends a raw Vector, so elements are stored as Object and cast to
- * AsnNeLicPairData whenever they are encoded, copied or printed. deserialize appends decoded pairs
- * until the decoder reports the end of the list, and print writes them as a comma-separated block.
+ * pair. The class extends a raw Vector, so elements are stored as Object; pairAt is the one place
+ * that casts them back to AsnNeLicPairData for encoding, copying and printing. deserialize appends
+ * decoded pairs until the decoder reports the end of the list, and print writes them as a
+ * comma-separated block.
  */
 package com.huawei.u2000.nelicense.common.asnnelic;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -27,10 +27,9 @@
     {
         // Only references are added, so the copy shares its AsnNeLicPairData objects with arg. Any
         // element that is not an AsnNeLicPairData throws ClassCastException here.
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements()) 
+        for(int ii = 0; ii < arg.size(); ii++)
         {
-            addElement((AsnNeLicPairData)e.nextElement());
+            addElement(arg.pairAt(ii));
         }
     }
 
@@ -45,10 +44,9 @@
         // Elements are written in index order. An empty list still calls serializeSequenceOf and
         // finishedBy, with nothing between them.
         seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()) 
+        for(int ii = 0; ii < size(); ii++)
         {
-            ((AsnNeLicPairData)e.nextElement()).serialize(enc);
+            pairAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -73,37 +71,24 @@
     /* Print the AsnNeLicPairDataLst to a stream */
     public void print(PrintStream os, int indent)
     {
-        // nonePrinted puts the comma before every element except the first. Two elements print as
-        // the first element plus ",", a newline, then the second element plus a newline, then the
-        // indented closing brace.
-        boolean nonePrinted = true;
-        int ii;
+        // Each element is followed by its own line ending: a comma and a newline while more
+        // elements follow, a bare newline after the last one. An empty list prints just the header
+        // line and the indented "}".
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) 
+        for(int ii = 0; ii < size(); ii++)
         {
-            if(nonePrinted == false)
+            printSpaces(os, indent + 2);
+            pairAt(ii).print(os, indent + 2);
+            if(ii < size() - 1)
             {
                 os.println(',');
             }
-            nonePrinted = false;
-            for(ii = 0; ii < indent + 2 ; ii++)
-            {
-                os.print(' ');
-            }
-            ((AsnNeLicPairData)e.nextElement()).print(os, indent + 2);
-            // Only the last element gets a bare newline, because earlier ones get their line break
-            // from the comma's println. An empty list prints just the header line and the indented
-            // "}".
-            if(e.hasMoreElements() == false)
+            else
             {
                 os.println();
             }
         }
-        for(ii = 0; ii < indent ; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -120,4 +105,23 @@
         ps.close();
         return baos.toString();
     }
+
+    /* 
+       Return the element at the given index as a pair 
+       
+       Throws a ClassCastException if the element is not an AsnNeLicPairData 
+    */
+    private AsnNeLicPairData pairAt(int index)
+    {
+        return (AsnNeLicPairData)elementAt(index);
+    }
+
+    /* Print count spaces to a stream */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for(int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
+    }
 }
